When a signature is requested with the lowercase casing option, only the keywords are lowercased. Built-in parameter data types and the mapped type shown in parentheses keep their stored casing. The uppercase option does convert them, so lowercase output can come out mixed, for example "piIds as INTEGER". Lowercase signatures should treat data types the way uppercase ones do. Class type names should still keep their own casing.

In getSignature, the casing argument is only checked against KEYWORD_UPPERCASE when each parameter's data type is prepared. For a non-class type, dataTypeText is uppercased under that option and left untouched under any other. The same holds for the mapped data type that expandType adds in parentheses. It is uppercased for KEYWORD_UPPERCASE and otherwise appended exactly as getMappedDataType returns it. KEYWORD_LOWERCASE is probably only used to lowercase the keyword texts further up in the method. Nothing lowers the type names, so the two options are not mirror images of each other.

Take a type-2 parameter named piIds with stored data type "INTEGER" and extent 3, in declaration form. With the lowercase option the keywords come out lowercase but the type does not, which gives "piIds as INTEGER extent 3". The uppercase option gives a uniform "piIds AS INTEGER EXTENT 3". The mapped type behaves the same way. With expandType, a declared "CHARACTER" mapped to "LONGCHAR" appends " (LONGCHAR)" under lowercase. Under the new lines the first case becomes "piIds as integer extent 3" and the second " (longchar)". The uppercase results and the results for the default value 0 stay exactly as they are.

I handle both spots by branching on the casing value rather than adding a helper. For the declared type, the existing guard against class data types becomes the outer condition. Inside it, uppercase calls toUpperCase and lowercase calls toLowerCase, so class names such as Progress.Lang.Object keep their casing under either option, as they already do under uppercase. The declaration form for non-type-2 parameters also writes dataTypeText before its continue, so it picks up the change too. For the mapped type I pull the value into a local, apply the same two-way casing, and append it once. This replaces the two near-identical append calls. The mapped type was uppercased regardless of whether the parameter is a class type, and I mirror that for lowercase so the two options stay symmetric.

Some things deliberately stay the same. The equalsIgnoreCase test that decides whether the mapped type is shown at all is unchanged, since casing never affected it. The parameter mode prefix from getMode is not touched by either option today, and I leave it that way. The quoting of types containing '[' and the extent text run after the casing step and do not depend on it. getDocumentationId and toString call the shorter overloads, which pass 0, so documentation ids and the cached value are unaffected. The existing test expecting "Marks (piIds AS int64 EXTENT)" uses the default casing and keeps passing.

A test should call getSignature with includeParameters true and the lowercase value on a method that has a built-in type parameter with an uppercase stored type and a class type parameter. It should assert that the built-in type is lowercased and the class name keeps its casing. A second assertion with expandType set should check that the parenthesised mapped type is lowercased. The same inputs with the uppercase value should still produce the current uppercase text.

@@ -132,10 +132,14 @@
 			
 			String dataTypeText = m_params[ix].getDataType();
 			
-			// Uppercasing skips class data types so class names keep their own casing; the
-			// keywords in KEYWORD_TEXT are already uppercase.
-			if (keywordCasing == KEYWORD_UPPERCASE && !m_params[ix].isClassDataType()){
-				dataTypeText = dataTypeText.toUpperCase();
+			// Casing skips class data types so class names keep their own casing; other data
+			// types follow the keywords, upper or lower, and are left as stored otherwise.
+			if (!m_params[ix].isClassDataType()){
+				if (keywordCasing == KEYWORD_UPPERCASE){
+					dataTypeText = dataTypeText.toUpperCase();
+				} else if (keywordCasing == KEYWORD_LOWERCASE){
+					dataTypeText = dataTypeText.toLowerCase();
+				}
 			}
 			
 			// Once any parameter switches mode printing on, every parameter except those of param
@@ -193,12 +197,15 @@
 			}
 			
 			// show the mapped data type when it differs from the declared one
+			// The mapped data type follows the same casing option as the keywords.
 			if (expandType && !m_params[ix].getMappedDataType().equalsIgnoreCase(m_params[ix].getDataType())){
+			    String mappedDataType = m_params[ix].getMappedDataType();
 			    if (keywordCasing == KEYWORD_UPPERCASE) {
-                    buffer.append(" (" + m_params[ix].getMappedDataType().toUpperCase() + ")");
-                } else {
-                    buffer.append(" (" + m_params[ix].getMappedDataType() + ")");
+                    mappedDataType = mappedDataType.toUpperCase();
+                } else if (keywordCasing == KEYWORD_LOWERCASE) {
+                    mappedDataType = mappedDataType.toLowerCase();
                 }
+                buffer.append(" (" + mappedDataType + ")");
 			}
 			
 			// Declaration form spells the extent as EXTENT n, or a bare EXTENT for a negative
